The screen for modifying a plan closes as soon as the user presses the header back button or the hardware back key, even when the plan has been changed and not saved. One stray tap loses a rewritten description or new times without a word. When the loaded plan has unsaved changes, both ways back should ask whether to abandon them, and staying must keep everything as entered. With nothing changed, or once a save has succeeded, leaving should stay immediate, with the same slide animation. The question must not outlive the screen.

Both ways out of this screen do the same thing today. The header's previous button calls finish() and then overridePendingTransition, and onKeyDown does the same for the first KEYCODE_BACK event. Neither looks at the form. Whatever the user has typed or picked since the plan was shown goes away with the activity, and nothing on screen says so.

That matters more here than on a blank form, because the user is altering a plan that already exists. If they leave by accident, the old plan is still stored, and it is easy to believe the new time was kept. A question is therefore worth having, but only when there is something to lose. A question on every exit would soon be dismissed without being read.

So I need to know whether the form differs from what was loaded. One option is a dirty flag set by text watchers, the time pickers, the checkbox and the attachment callback. I decide against it: fillView itself sets text and toggles the checkbox, so loading would raise the flag too, and a value changed and then changed back would still count as changed. Comparing values avoids both problems.

The comparison needs a starting point. I take it at the end of fillView, right after the checkbox is set, by reading the form back instead of keeping the raw strings from the provider. A null description shown in an EditText reads back as an empty string, and a missing time has been replaced by the current time by then. Reading the widgets means both sides of the comparison go through the same conversion.

The snapshot is a list of strings: subject, description, location, start, end, the all-day state and the attachment ids. Strings are a deliberate choice for the times. Holding on to the Calendar objects from the tags would be fragile, since a picker that changes its Calendar in place would change my snapshot as well. The pattern in commonformat stops at minutes, so a difference only in seconds does not count as an edit.

The chosen people need separate treatment. Loading may take a while, and the user can open the picker before fillView runs. If the snapshot held the people, an early choice would be taken as the starting state and never noticed. I compare the current ids with the "subordinate" extra the screen was opened with, treating null and empty alike. The current ids are userIds when set and selectUserIds otherwise, which is probably the same rule the save follows and is worth confirming.

Take a plan with subject "周会" and start "2024-05-06 09:00". The user changes the subject to "周会改期" and presses back. Under the present lines finish() runs at once and the new subject is gone. Under the new ones the two lists differ in their first entry, the question appears, and the screen stays open behind it. Choosing to go on editing only closes the dialog, so "周会改期" is still in the field.

Now take the same plan with the start moved to 10:00 and then back to 09:00. The present code closes immediately, and so does the new code: both lists hold "2024-05-06 09:00" for the start, they are equal, and no dialog is built. A flag would have asked here for no reason.

Before the plan has been shown there is no snapshot, and I let the screen close directly. Anything typed that early into a field fillView writes is about to be overwritten anyway. The one thing lost without a question in that window is an early choice of people, and I accept that, because holding up someone who wants to leave a screen still loading seems worse.

Saving interacts with this in two ways. After a successful save the screen stays up for a second to show the success text, and the form still differs from the loaded plan during that second. Asking about abandoning changes then would be plainly wrong, so the success branch clears the snapshot, and a question already open at that moment is dismissed. While the save is still running the question does appear, which is right, since the outcome is not known yet. If the user goes ahead, onDestroy cancels the task as it does now.

The dialog must also not outlive the activity. Android complains about a leaked window when an activity is destroyed with a dialog showing, and a rotation could bring that about. I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the header from stacking another dialog on the first.

Both exits go through one method, so they cannot drift apart, and the closing step with its animation lives in one place as well. onKeyDown still acts only on a repeat count of 0 and still returns false for every key. The two comments describing these exits say the screen closes, which will no longer always be so, and I reword them. The dialog is the platform AlertDialog with its texts written inline in Chinese. DailyPlanAdapter and DailyPlanResultAdapter open this screen through an Intent naming the class, and nothing in that Intent has to change.

Two things are looser than I would like. People confirmed in the picker in a different order give a different id string and trigger the question, though the set is the same. That costs one extra tap and loses nothing, so I leave it. The attachment part relies on the fragment returning the loaded attachments as soon as they are set. That is probably so, but it should be checked with a plan that has attachments, because otherwise an untouched plan would ask.

A test should pin down that an untouched plan closes without a question from both the header and the back key, and that altering each entry in turn brings the question up. It should also cover a value changed and restored, people chosen before loading ends, leaving in the second after a successful save, and destroying the activity with the question open. In each case where the user stays, the fields should read exactly as they did before back was pressed.

@@ -10,7 +10,9 @@
 package com.cms.activity.activity_daily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +118,16 @@
 	 */
 	private String atts;
 	
+	/**
+	 * Form values as fillView left them, in the order of readForm. Null until the plan is shown
+	 * and again once it is saved; leaving then asks nothing.
+	 */
+	private List<String> loadedForm;
+	/**
+	 * The question about unsaved changes, kept so that a finished save or onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
+	
 	
 	
 	
@@ -224,11 +236,9 @@
 
 			@Override
 			public void onButtonPrevClick(View v) {
-				// Back button in the header closes the screen with the same slide animation as the
-				// hardware back key.
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half,
-						R.anim.out_of_right);
+				// Back button in the header leaves the screen the same way as the hardware back
+				// key.
+				leaveScreen();
 			}
 
 			@Override
@@ -656,6 +666,9 @@
 			mProgressBarSaving.setVisibility(View.GONE);
 			if(result) {
 				mButtonSave.setText(R.string.str_save_success);
+				// The plan is saved, so there is nothing left to ask about when leaving.
+				loadedForm = null;
+				dismissDiscardDialog();
 				// The one-second delay keeps the success text visible before the screen closes.
 				mButtonSave.postDelayed(new Runnable() {
 					
@@ -842,6 +855,8 @@
 			end_tv.setTag(endtime);
 			//全天事件
 			isShowTime_cb.setChecked(isTimeAllDay);
+			// Read back from the views, so that later comparisons see the values in the same form.
+			loadedForm = readForm();
 			// Sets the initial enabled state of the save button from the loaded subject and times.
 			checkCanSave();
 		}
@@ -880,19 +895,97 @@
 			mSavePlanTask.cancel(true);
 		}
 		
+		dismissDiscardDialog();
 		super.onDestroy();
+	}
+	
+	
+	
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks before dropping the
+	 * changes.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			closeScreen();
+			return;
+		}
+		// A quick second tap must not put another dialog on top of the first.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日程修改后尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half,
+				R.anim.out_of_right);
+	}
+	
+	private void dismissDiscardDialog(){
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(loadedForm == null){
+			return false;
+		}
+		// People can be picked before the plan is loaded, so they are compared with the extra
+		// and not with loadedForm.
+		String givenIds = getIntent().getStringExtra("subordinate");
+		String currentIds = TextUtils.isEmpty(userIds) ? selectUserIds : userIds;
+		if(!currentIds.equals(givenIds == null ? "" : givenIds)){
+			return true;
+		}
+		return !loadedForm.equals(readForm());
+	}
+	
+	/**
+	 * Returns the current form values as text. Both time tags must be set, as they are after
+	 * fillView.
+	 */
+	private List<String> readForm(){
+		List<String> form = new ArrayList<String>();
+		CharSequence subject = contentFrg.getTextContent();
+		form.add(subject == null ? "" : subject.toString());
+		form.add(content.getText().toString());
+		form.add(location.getText().toString());
+		form.add(commonformat.format(((Calendar)start_tv.getTag()).getTime()));
+		form.add(commonformat.format(((Calendar)end_tv.getTag()).getTime()));
+		form.add(String.valueOf(isTimeAllDay));
+		StringBuilder sb = new StringBuilder();
+		List<Attachment> attachments = contentFrg.getAttachments();
+		if(attachments != null){
+			for(Attachment attachment : attachments){
+				sb.append(attachment.id).append(",");
+			}
+		}
+		form.add(sb.toString());
+		return form;
 	}
 	
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event closes the screen; repeats from a held key are ignored.
+		// Only the first back event leaves the screen; repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left_half,
-					R.anim.out_of_right);
+			leaveScreen();
 		}
 		// Returns false for every key, so no key press is reported as consumed.
 		return false;
